Each alarm reason a car can report (accelerometer, ignition, jamming, lost connection, restart) is written down twice: once for its icon and once for its description text, each as its own list of bare codes 1 to 5. Nothing keeps the two lists in step, so a new or renumbered reason can easily get an icon without text or the wrong text. The description can also only be looked up from a whole object status, not from a device status the caller already holds. I want one shared definition of the alarm reasons that code can look up and use. Icons and texts for existing codes must not change.

Today the alarm reasons live in two switches over `status.getAlarm()`. `getAlarmImage(DevicesStatus)` maps 1 to `ic_alarm_acc`, 2 to `ic_alarm_ignition`, 3 to `ic_alarm_jamming`, 4 to `ic_alarm_ping` and 5 to `ic_alarm_restart`, with 0 for anything else. `getAlarmDescription(ObjectStatus)` repeats the same five codes and maps them to the `event_reason_*` strings, also with 0 as the default. The codes mean the same thing in both places, but that meaning is only implied by matching numbers in two separate switches.

That is the weakness. Someone who adds a sixth reason, or learns that code 4 means something else, has to find and change both switches. If they change only one, the garage list and the alarm dialog disagree. The dialog in the sync activity is the clearest case: it takes the icon from the device status and the text from the object status, so the two halves come from different methods.

There is also an asymmetry in the inputs. The icon is looked up from a `DevicesStatus` and the description from an `ObjectStatus`. The description method then calls `getDeviceStatus` internally and reads the alarm from that. A screen that already holds the `DevicesStatus`, as the car fragment and the garage adapter do, cannot ask for the text without going back through the object. Every other mapper in this class takes a `DevicesStatus`, and the header comment says the `ObjectStatus` overloads hand off to the matching `DevicesStatus` one. The description method is the exception to that pattern.

My plan is one enum nested in the class, `AlarmType`. Each constant holds the code, the drawable id and the string id together. A static `fromCode(int)` returns the matching constant, or null when the code is 0, negative or unlisted. The two switches then become lookups on that enum. I considered keeping the switches and adding a third one for some shared notion, but that adds a third copy instead of removing one. A pair of parallel int arrays indexed by code would also work. It would be fragile in a different way, since it depends on codes being dense and starting at 1, and it gives callers nothing to name.

Callers also get something to hold. `getAlarmType(DevicesStatus)` returns the enum constant. `getAlarmType(ObjectStatus)` goes through `getDeviceStatus` and returns null when there is no first device status, the same way `getCarStatusImage(ObjectStatus)` falls back to the not-available car. Code that wants to branch on the kind of alarm, for example to treat a lost connection differently from jamming, can then compare against a named constant instead of the literal 4.

`getAlarmImage` keeps its signature and contract. It looks up the type and returns its image id, or 0 when there is no type. For code 3 it still yields `ic_alarm_jamming`. For code 0 or an unlisted code such as 7 it still yields 0, which is what the garage adapter and car fragment pass to `setImageResource` today.

`getAlarmDescription` gains a `DevicesStatus` overload that does the same against `getDescriptionRes`. The existing `ObjectStatus` overload becomes a one-line delegation: `getAlarmDescription(getDeviceStatus(status))`. Its return values stay exactly as before. Code 4 still gives `event_reason_lost_connection`, code 1 gives `event_reason_accelerometr`, and unlisted codes give 0.

The null behaviour of that `ObjectStatus` overload needs care. Its javadoc says there is no null check, and that a null from `getDeviceStatus` makes `getAlarm` throw `NullPointerException`. I am not changing that here; this work is about one source for the alarm table, not about guarding inputs. After the delegation, a null first device status reaches the new overload, and that overload passes it to `getAlarmType(DevicesStatus)`, which calls `status.getAlarm()` on null. So the exception is still a `NullPointerException`, it still comes from reading the alarm, and only the stack frame moves two levels down. I reword the javadoc so it points at the delegation as well as at `getAlarm` throwing.

One detail of the current behaviour should be written down rather than altered. `getCarStatusImage(DevicesStatus)` tests `getAlarm() > 0`, while the alarm table only knows 1 to 5. Take a device reporting code 6. Today it shows `ic_car_alarm` in the status slot, while `getAlarmImage` returns 0 and `getAlarmDescription` returns 0. Under the new code all three results are the same, because the type lookup is null for 6 and `getCarStatusImage` is untouched. I add a sentence to the javadoc of `getCarStatusImage` and to the enum's javadoc stating this, so the next reader does not assume every alarm car has an icon.

Two worked inputs show that the outputs match. First, a `DevicesStatus` whose alarm is 2. Today `getAlarmImage` returns `ic_alarm_ignition`, and an `ObjectStatus` wrapping it as its first entry gets `event_reason_ignition` from `getAlarmDescription`. With the enum, `fromCode(2)` returns `IGNITION`, whose image and description fields hold those same two ids. Second, an `ObjectStatus` whose device status list is empty. `getDeviceStatus` catches the `IndexOutOfBoundsException` and returns null. Today `getAlarmDescription` then throws, and it still throws after the change. The new `getAlarmType(ObjectStatus)` returns null for that object without throwing.

I also update the file header, which claims the `ObjectStatus` overloads go through `getDeviceStatus` and then hand off to the `DevicesStatus` overload. That claim becomes fully true once the description delegates. The header now also says the alarm codes are listed once with their icon and text, and I leave the rest of its wording alone.

Several things stay as they are on purpose. `isObjectAlarm` still relies on `DevicesStatus.isAlarm()`, which probably has its own rule; I do not want to change what the sync service treats as an alarm. The engine, cicada, battery and moving mappers are untouched. Their codes each have a single mapping, so they do not have the duplication problem. No protocol value changes: the codes 1 to 5 are what the server sends, and the enum only names them.

Since the constructors read `R.drawable` and `R.string` fields at class-initialisation time rather than in `case` labels, the enum works whether or not those fields are compile-time constants. That is no advantage over the switches, which use those fields only in `return` statements.

A test should pin down a few things. For each code from 1 to 5, `getAlarmImage` and the `ObjectStatus` form of `getAlarmDescription` must return the same ids as the old switches. Codes 0, -1 and 6 must give 0 from both, and null from `getAlarmType`. `getAlarmType(ObjectStatus)` must return null for an object with an empty or missing device list. `getAlarmDescription(ObjectStatus)` must still throw `NullPointerException` for that same object. Finally, every code returned by `getCode()` should be unique, so `fromCode` can never hide a constant behind an earlier one.

@@ -3,7 +3,9 @@
  * connection, alarm, engine, motion, battery and cicada states, and answers a few yes/no questions
  * about it. The ObjectStatus overloads go through getDeviceStatus, which takes the first
  * DevicesStatus in the list. They then hand it to the matching DevicesStatus overload. A delay
- * below 400 counts as connected. Most mappers return 0 for a code they do not list.
+ * below 400 counts as connected. Most mappers return 0 for a code they do not list. The alarm
+ * codes are listed once, in AlarmType, together with their icon and description, so the image and
+ * the text shown for an alarm always come from the same entry.
  */
 package ua.com.sysabex.www.isee.utils.objects;
 
@@ -16,6 +18,53 @@
 public class CarUtils {
 
     /**
+     * The alarm reasons a device can report, each with its code, its icon and its description.
+     * Codes that are not listed here have no type, although getCarStatusImage still shows the
+     * alarm car for any positive code.
+     */
+    public enum AlarmType {
+        ACCELEROMETER(1, R.drawable.ic_alarm_acc, R.string.event_reason_accelerometr),
+        IGNITION(2, R.drawable.ic_alarm_ignition, R.string.event_reason_ignition),
+        JAMMING(3, R.drawable.ic_alarm_jamming, R.string.event_reason_jamming),
+        LOST_CONNECTION(4, R.drawable.ic_alarm_ping, R.string.event_reason_lost_connection),
+        RESTART(5, R.drawable.ic_alarm_restart, R.string.event_reason_restart);
+
+        private final int code;
+        private final int imageRes;
+        private final int descriptionRes;
+
+        AlarmType(int code, int imageRes, int descriptionRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is 0, negative or not
+         * listed.
+         */
+        public static AlarmType fromCode(int code) {
+            for (AlarmType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the delay bound is checked here, so a delay of -1 counts as connected in this overload
      * but not in the DevicesStatus one.
      */
@@ -40,7 +89,8 @@
 
     /**
      * The alarm check comes first, so any positive alarm code shows the alarm car even when the
-     * device is disconnected.
+     * device is disconnected. A positive code that has no AlarmType, such as 6, still shows the
+     * alarm car, while getAlarmImage returns 0 for it.
      */
     public static int getCarStatusImage(DevicesStatus status){
         if(status.getAlarm() > 0)
@@ -57,17 +107,18 @@
         return devicesStatus != null ? getCarStatusImage(devicesStatus) : R.drawable.ic_car_na;
     }
 
+    /**
+     * Returns the alarm type the device reports, or null when its alarm code is not listed.
+     */
+    public static AlarmType getAlarmType(DevicesStatus status) {
+        return AlarmType.fromCode(status.getAlarm());
+    }
+
     public static int getAlarmImage(DevicesStatus status) {
         // Codes 1 to 5 each have an icon. Any other code, including 0, returns 0 instead of a
         // resource id.
-        switch (status.getAlarm()) {
-            case 1: return R.drawable.ic_alarm_acc;
-            case 2: return R.drawable.ic_alarm_ignition;
-            case 3: return R.drawable.ic_alarm_jamming;
-            case 4: return R.drawable.ic_alarm_ping;
-            case 5: return R.drawable.ic_alarm_restart;
-            default: return 0;
-        }
+        AlarmType type = getAlarmType(status);
+        return type != null ? type.getImageRes() : 0;
     }
 
     public static int getEngineStatus(DevicesStatus status) {
@@ -84,18 +135,21 @@
     }
 
     /**
+     * Codes 1 to 5 each have a description. Any other code, including 0, returns 0 instead of a
+     * resource id.
+     */
+    public static int getAlarmDescription(DevicesStatus status) {
+        AlarmType type = getAlarmType(status);
+        return type != null ? type.getDescriptionRes() : 0;
+    }
+
+    /**
      * There is no null check here, so the object must have at least one device status. A null from
-     * getDeviceStatus makes getAlarm throw NullPointerException.
+     * getDeviceStatus is handed to the DevicesStatus overload, where getAlarm throws
+     * NullPointerException.
      */
     public static int getAlarmDescription(ObjectStatus status) {
-        switch (getDeviceStatus(status).getAlarm()) {
-            case 1: return R.string.event_reason_accelerometr;
-            case 2: return R.string.event_reason_ignition;
-            case 3: return R.string.event_reason_jamming;
-            case 4: return R.string.event_reason_lost_connection;
-            case 5: return R.string.event_reason_restart;
-            default: return 0;
-        }
+        return getAlarmDescription(getDeviceStatus(status));
     }
 
     public static int getMovingImage(DevicesStatus status){
@@ -149,6 +203,15 @@
         return null;
     }
 
+    /**
+     * Returns the alarm type of the object's first device status. It returns null when there is
+     * no device status or when its code is not listed.
+     */
+    public static AlarmType getAlarmType(ObjectStatus status) {
+        DevicesStatus devicesStatus = getDeviceStatus(status);
+        return devicesStatus != null ? getAlarmType(devicesStatus) : null;
+    }
+
     public static boolean isObjectAlarm(ObjectStatus status) {
         // The null test short-circuits before isAlarm is called on the same first entry.
         return getDeviceStatus(status) != null && getDeviceStatus(status).isAlarm();
